The share text on the sign-up list can give the wrong number of participants. The total is overwritten by every list response, including those filtered by the search box, so sharing after a search advertises the number of matches instead of the number of sign-ups. The shared text should always use the whole activity's total, and leave the number out while that is unknown or zero. The screen title should also show the counts: the sign-up total normally, and matches against the total during a search. The known total should survive the screen being recreated.

The root of the problem is that one field, `totalNum`, holds two different quantities. `buildUrl` puts `searchName` into every list request, so the server's answer describes either the whole activity or only the members matching the search. `parseList` then writes `jo.getInt("totalNum")` into the same field in both cases, and nothing records which kind of answer it was.

The damage appears in `shareLink`, which builds its sentence from that field. The sentence invites someone to an activity by saying how many peers have joined, so it is a statement about the activity. Whatever the user last typed while looking for a name should have no influence on it. The shared file itself probably covers every member, since the export is requested separately from the list, but the wording alone already calls for the full number.

Take an activity with 8 sign-ups and a search that matches 2 of them. Under the present lines the first load sets `totalNum` to 8, the search response sets it to 2, and the shared sentence begins "已有2 位同行". With the new lines the 8 stays in `activityTotal`, the 2 goes to `matchTotal`, and the sentence begins "已有8 位同行".

A search that matches nobody goes wrong in a different way. If the server reports 0, `totalNum` becomes 0 and the sentence falls back to the variant without a number, as if the count were unknown. With the totals kept apart, the zero only describes the search, and the sentence still carries 8.

The smallest fix would be to skip the assignment in `parseList` when `searchName` is not empty. That repairs the sentence but throws the match count away, and the user still has no way to see either number. The title is the fixed text "报名详情" today, although the screen receives both totals. Showing them there makes the number about to be shared visible, so I want both values stored and displayed.

Another option is a separate request for the unfiltered total just before sharing. That costs an extra round trip, needs its own loading and failure handling, and depends on paging parameters that `PagingHelper` probably adds itself. The unfiltered total normally arrives with the ordinary list load, so remembering it is enough.

I put the bookkeeping in a small private class, `MemberCounts`, rather than in three loose fields on the activity. The rules about which total an answer belongs to, when a match count becomes stale and how the title is formed depend on each other. Together they can be read in one place, and the activity only reports requests and answers to it, reads the total and the title from it, and has it save and restore the total.

`parseList` receives only the JSON object, so the association has to come from the request side. `buildUrl` therefore tells `MemberCounts` the search text it has just placed in the map, and the next total is filed according to that text. When the text differs from the previous one, the old match count is dropped, because it belongs to another search. Later pages of the same search repeat the same text, so their count is kept.

This association has a limit when requests overlap. If an unfiltered response arrives after a search request has been built, its total is filed as a match count until the search response replaces it. In the opposite direction, a late filtered response can briefly set the activity total after the box is cleared, until the unfiltered response arrives. Both cases correct themselves when responses come back in order. Whether `PagingHelper` drops outdated responses still has to be checked; if it does not, the list rows would probably have the same weakness.

People can also sign up while the screen is open. If the stored activity total is 8 and a broad search reports 9 matches, a title reading 9/8 would be absurd. An activity cannot have fewer sign-ups than matches, so in that case I raise the known total to 9. If no activity total is known yet, a match count does not create one, because it would only be a lower bound presented as the full figure.

The title has three forms. Without a known activity total it stays "报名详情", even if a search has answered, since a lone match count would look like the number of sign-ups. With a total of 8 and no match count it reads "报名详情(8)", and with 2 matches it reads "报名详情(2/8)". I update it after a request is built as well as after a response, so a stale match count disappears as soon as the search text changes. The view is written through `runOnUiThread`, which makes no assumption about the thread on which the paging callbacks run.

Recreation deserves attention because the search box probably gets its text back from the view state. A filtered request could then overtake the first unfiltered one, leaving the activity total unknown for as long as the search stays. Saving the total in `onSaveInstanceState` and restoring it at the start of `initView2` covers that case. The restored value may be slightly old, but the next unfiltered answer replaces it. An unknown total is not written to the bundle, so it does not come back as zero.

Some behaviour has to stay as it is. A missing or non-integer `totalNum` is still only printed, the page is still parsed, and the known activity total is kept. The two share sentences keep their exact wording, including the space after the number, and a total of zero still selects the one without a count. `ActivityManagementActivity` opens this screen with a bundle, and it has nothing new to supply, because the counts come from responses and saved state.

A test should load an unfiltered total of 8, apply a search that reports 2, and check for the title "报名详情(2/8)" and a shared sentence containing 8. It should then clear the search and expect "报名详情(8)", and repeat the search case with 0 matches. Further cases worth pinning down are a search answered before any unfiltered load, where the sentence has no number, a second page of the same search that lacks `totalNum`, a search reporting 9 against a known 8, and a recreated screen that still knows its total.

@@ -4,8 +4,10 @@
  * LoadMoreDataSource. buildUrl adds the activity number and current search text to each request,
  * and parseList turns each page into ActivityUserEntity items while recording the total count. The
  * share button first requests an export through handleMessage2 with tag 1; onSuccess2 stores the
- * returned file URL and opens the share popup, and later clicks reuse that URL. The stored total
- * count then shapes the text sent with the shared link.
+ * returned file URL and opens the share popup, and later clicks reuse that URL. MemberCounts keeps
+ * the total of the whole activity apart from the total of the current search: the title shows
+ * both, while the text sent with the shared link only uses the former, because the export request
+ * does not carry the search text.
  */
 package com.gartero.chat.activity.activities
 
@@ -47,10 +49,10 @@
     private var activityId: Long = 0
     private var activityTitle: String? = null
     /**
-     * Last total reported in parseList; it keeps its previous value when a page lacks it, and it
-     * feeds the share text.
-     */
-    private var totalNum = 0
+     * Totals reported in parseList, kept apart for the whole activity and for the current search;
+     * they feed the title and the share text.
+     */
+    private val counts = MemberCounts()
     /**
      * Empty until the user edits the search box; sent as the name filter on every page request.
      */
@@ -106,7 +108,10 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "报名详情"
+        // Restored before initAdapter, because the first page request may already refresh the
+        // title.
+        counts.restoreFrom(savedInstanceState)
+        showCountsInTitle()
         activityNo = intent.getStringExtra("no")
         activityId = intent.getLongExtra("id", 0)
         activityTitle = intent.getStringExtra("title")
@@ -121,22 +126,36 @@
     }
 
     /**
+     * Keeps the activity total across recreation, where a restored search text could otherwise
+     * filter the list before an unfiltered page has reported it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts.saveTo(outState)
+    }
+
+    /**
      * Part of the LoadMoreDataSource contract: fills the given request map with the activity
-     * number and search text, and returns the list endpoint.
+     * number and search text, and returns the list endpoint. It also notes the search text, so
+     * that parseList can tell which total the answer carries.
      */
     override fun buildUrl(map: ArrayMap<String?, Any?>): String {
         map["no"] = activityNo
         map["name"] = searchName
+        counts.onRequest(searchName)
+        // A changed search text has just dropped the old match count, so the title must follow.
+        showCountsInTitle()
         return ApiUrls.activeUserListUrl
     }
 
     override fun parseList(jo: JSONObject): List<Any> {
         try {
             // A missing or non-integer totalNum is only printed, and the list is still parsed.
-            totalNum = jo.getInt("totalNum")
+            counts.onTotal(jo.getInt("totalNum"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showCountsInTitle()
         return fromJsonList(
             jo.getString("list"),
             ActivityUserEntity::class.java
@@ -196,6 +215,17 @@
         mHelper = PagingHelper(mAdapter, rvRecycle, this)
     }
 
+    /**
+     * Rewrites the screen title from the totals known so far. The paging callbacks also end up
+     * here, so the view is always touched on the main thread.
+     */
+    private fun showCountsInTitle() {
+        val title = counts.formatTitle("报名详情")
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
     private fun shareLink(share_media: SHARE_MEDIA) {
         // Guards against a popup action running before a link exists.
         if (shareUrl == null) {
@@ -210,13 +240,83 @@
             this,
             "https://assets.example/imlogo/wx_hdbm.png"
         )
-        // With totalNum 0 the text leaves out the count; with totalNum 8 the number 8 is placed
-        // into the sentence.
-        val content: String = if (totalNum == 0) {
+        // Only the total of the whole activity is used, never that of a search. While it is
+        // unknown or 0 the text leaves out the count; with 8 the number 8 is placed into the
+        // sentence.
+        val signedUp = counts.activityTotal ?: 0
+        val content: String = if (signedUp == 0) {
             "已有同行参与活动，邀请你一起来查看并报名。"
         } else {
-            "已有$totalNum 位同行参与活动，邀请你一起来查看并报名。"
+            "已有$signedUp 位同行参与活动，邀请你一起来查看并报名。"
         }
         UmengShareHelper.INSTANCE.shareLink(shareUrl!!, activityTitle, content, image, share_media, this)
     }
+
+    /**
+     * Sign-up totals of one activity. The list endpoint reports a single total per answer, whose
+     * meaning depends on the search text of the request, so that text is recorded first.
+     */
+    private class MemberCounts {
+        /**
+         * Total of the whole activity; null until an unfiltered page has reported it.
+         */
+        var activityTotal: Int? = null
+            private set
+
+        /**
+         * Total of the current search; null without a search and until the search is answered.
+         */
+        private var matchTotal: Int? = null
+
+        /**
+         * Search text of the latest request; it decides where the next total is stored.
+         */
+        private var requestedName = ""
+
+        fun onRequest(name: String) {
+            // Further pages repeat the text and keep the match count; a new text outdates it.
+            if (name != requestedName) {
+                requestedName = name
+                matchTotal = null
+            }
+        }
+
+        fun onTotal(total: Int) {
+            if (requestedName.isEmpty()) {
+                activityTotal = total
+                return
+            }
+            matchTotal = total
+            // More matches than known members means that people signed up in the meantime.
+            val known = activityTotal
+            if (known != null && total > known) {
+                activityTotal = total
+            }
+        }
+
+        /**
+         * Appends "(8)" for the whole list or "(2/8)" during a search. Without an activity total
+         * the name stays bare, since a lone match count would pass for the number of sign-ups.
+         */
+        fun formatTitle(name: String): String {
+            val total = activityTotal ?: return name
+            val matched = matchTotal ?: return "$name($total)"
+            return "$name($matched/$total)"
+        }
+
+        fun saveTo(state: Bundle) {
+            // An unknown total is left out, so that it is not restored as 0.
+            activityTotal?.let { state.putInt(STATE_ACTIVITY_TOTAL, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(STATE_ACTIVITY_TOTAL)) {
+                activityTotal = state.getInt(STATE_ACTIVITY_TOTAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTIVITY_TOTAL = "activityTotal"
+    }
 }
